Video rows in the chat only respond to the small play button, and only once the video is downloaded. The large thumbnail, which is what people naturally tap, does nothing at all. Tapping the thumbnail of a downloaded video should open it exactly like the play button does. For videos that are not ready, both the thumbnail and the button should ignore taps.

The row should also not report a tap with a meaningless position while it is being removed from the list. That tap should simply be dropped.

Today `bind` loads the thumbnail with Glide and sets the play button's visibility from `message.getDownloadStatus() == 2`. Then, on every bind, it attaches a fresh lambda to `playButton`. That lambda checks `getListener()`, reads `getAdapterPosition()` and calls `getListener().onItemClick(position, itemView, message)`. `thumbView` never gets a click listener. So the biggest target in the row is inert, and the only way to start a video is a small button over it.

The listener is also attached whatever the status is. At any status other than 2 the button is `GONE`, so the listener cannot fire, but it is still installed. The `if (playButton != null)` check in front of it guards nothing: `playButton.setVisibility` has already been called on the line above, so a null button would have failed there first.

What I want is one idea of "playable" for the row, which is download status 2. When a row is playable, both the play button and the thumbnail send taps to the base holder's listener. When it is not, neither does. I do this by computing `playable` once in `bind` and giving both views the same listener, or `null`, from that value.

There is a catch with clearing a listener on Android. `setOnClickListener(null)` still marks the view clickable, so a non-playable thumbnail would swallow taps and show a press state. For that reason I also call `thumbView.setClickable(playable)` after setting the listener.

Rather than build two new lambdas on every bind, I create a single `View.OnClickListener` in the constructor. It delegates to a private `onPlayClicked` method. That listener cannot capture the message, so `bind` stores the message in a `boundMessage` field, and the click handler reads it at tap time. This also fits how the holder is recycled: a tap always acts on the message the row currently shows.

The alternative is to keep the per-bind lambda and copy it onto the thumbnail. That duplicates the click logic in two places and allocates on every bind. The shared listener keeps a single path, so the button and the thumbnail cannot drift apart.

In `onPlayClicked` I keep the original order of checks: no bound message or no listener means nothing happens. Then I read `getAdapterPosition()` at tap time as before. That value is negative when the row has been removed or is being laid out, and forwarding it would give the listener a position that matches no row. The new code drops such taps instead, and the comment about reading the position at tap time now mentions that. I deliberately do not re-read `getDownloadStatus()` inside the handler. The message is probably a live realm object that could be deleted between bind and tap, and reading it then could throw. Playability is decided at bind time, as the visibility already is. The thumbnail choice between `getThumbValue()` and `getVideoThumbValue()` stays as it is. The header comment, which says only the play button forwards taps, is updated to describe the thumbnail too.

Two examples. A message with download status 2 and a tap on the thumbnail at adapter position 4: today the tap does nothing. With the change, `onItemClick(4, itemView, message)` is called, just as a tap on the now-visible play button already does. A message with status 1: today the button is `GONE`, an unreachable listener is still attached, and the thumbnail has no listener. With the change, the button is `GONE`, both views have a null listener and the thumbnail is not clickable, so a tap on it goes to whatever lies beneath. For a row tapped mid-removal, where `getAdapterPosition()` returns -1, the listener today receives -1. Afterwards it receives nothing.

For tests, I would pin down the following. At status 2, clicking `thumbView` and clicking `playButton` both reach the listener with the same position and message. At other statuses neither view is clickable and the listener is never called. After a row is rebound from one message to another, a tap reports the second message. A tap while the position is negative does not reach the listener. The adapter builds this holder for view type 6 with the `content_video` layout and only passes a context and view, so the constructor signature stays as it is and nothing outside the holder needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message as a thumbnail with its duration and a play button. The thumbnail comes
  * from the message's thumb value when there is no local file at its path, and from the video thumb
- * value when there is one. The play button is visible only at download status 2, and taps on it go
- * to the base holder's listener.
+ * value when there is one. The video is playable only at download status 2: then the play button is
+ * visible, and taps on either the play button or the thumbnail go to the base holder's listener.
+ * At any other status the play button is hidden and neither view reacts to taps.
  */
 package app.chat.holder;
 
@@ -26,6 +27,11 @@
     private final ImageView thumbView;
     private final ImageButton playButton;
     private final TextView durationView;
+    private final View.OnClickListener playClickListener;
+
+    // The message of the last bind; taps read it so that a recycled row never plays a message it
+    // no longer shows.
+    private Message boundMessage;
 
     public VideoMessageHolder(Context context, View itemView) {
         super(context, itemView);
@@ -34,11 +40,13 @@
         playButton = itemView.findViewById(R.id.btn_play_video);
         durationView = itemView.findViewById(R.id.tv_media_duration);
 
+        playClickListener = v -> onPlayClicked();
     }
 
     @Override
     public void bind(Message message, User user) {
         super.bind(message, user);
+        boundMessage = message;
 
         durationView.setText(message.getMediaDurationValue());
 
@@ -57,21 +65,26 @@
 
         requestManager.load(thumbUrl).into(thumbView);
 
-        // At any status other than 2 the play button is hidden, so it cannot be tapped.
-        playButton.setVisibility(message.getDownloadStatus() == 2 ?
-                View.VISIBLE : View.GONE);
+        boolean playable = message.getDownloadStatus() == 2;
 
-        if (playButton != null)
-            playButton.setOnClickListener(v -> {
+        // At any status other than 2 the play button is hidden and the thumbnail ignores taps.
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        playButton.setOnClickListener(playable ? playClickListener : null);
+        thumbView.setOnClickListener(playable ? playClickListener : null);
+        thumbView.setClickable(playable);
+    }
 
-                if (getListener() != null) {
-                    // The position is read at tap time, so it matches the row's place when it is
-                    // tapped.
-                    int position = getAdapterPosition();
-                    getListener().onItemClick(position, itemView, message);
-                }
+    private void onPlayClicked() {
+        Message message = boundMessage;
+        if (message == null || getListener() == null)
+            return;
 
-            });
+        // The position is read at tap time, so it matches the row's place when it is tapped. A
+        // negative position means the row is leaving the list, and the tap is dropped.
+        int position = getAdapterPosition();
+        if (position < 0)
+            return;
 
+        getListener().onItemClick(position, itemView, message);
     }
 }
